When the valid time of a commodity has not advanced, TimeEventManagerImpl gives its callers no say in what happens. A group at the last expired time is always checked again exactly one minute later. A group that comes back even slightly earlier is dropped without being rescheduled, so a briefly outdated answer can leave it without a next check. Let whoever constructs the manager choose the retry interval and how many minutes early a group may be and still be retried. Reject settings that make no sense. Existing callers must keep today's behaviour without changing anything.

dealWithNewExpiredTime compares the latestTime of each group with lastExpiredTimeInMinutes. Two of the possible outcomes mean that no newer time has arrived: latestTime is equal to the last expired time, or it is smaller. Both outcomes are handled with fixed rules at the moment, and those rules are what I want to open up to configuration.

In the equal case, the group goes to cacheValidTimeInScheduledMap with latestTime + 1. That is a sensible default, but the 1 is hard-coded. An owner whose data rarely arrives within a minute cannot ask for a slower rhythm, and every pass that finds the same time plans another check for the very next minute.

In the earlier case, the code logs a warning in debug builds and then reaches continue. Nothing in that branch puts the group back on the schedule. If the source answers once with a slightly outdated time, the group is skipped, and unless some other part of the class schedules it again, it probably waits for an unrelated trigger. That is harsher than the equal case, although the two situations differ by perhaps a single minute.

I do not want to retry every early group unconditionally. The existing comment says that such a group is dropped, and current owners may rely on that. A time that is hours behind is also a different matter from one that is a minute behind, since it may simply describe a commodity that no longer updates. So the choice belongs to the owner, and it should be expressed as a distance in minutes, the unit that these comparisons already use.

Both settings answer one question, namely what to do when no newer time has arrived, so I put them in a small nested class, RetryPolicy, and pass it as one constructor parameter. Two loose Long parameters next to coroutineScope would be easy to swap by mistake, and their validation would have to sit in the manager. With the nested class, the interval and the tolerance are checked together, and the arithmetic lives beside the values it uses.

An alternative for early groups is to count attempts per commodity and give up after a limit. That needs mutable state in the manager, which must be keyed, reset when a newer time arrives and protected against concurrent access. The distance needs none of this. If a group stays at the same time while the last expired time moves on, its gap grows until it exceeds the tolerance, and then the group is dropped as it is today. This bound relies on the last expired time advancing between passes. That is probably so, but the caller of dealWithNewExpiredTime still has to be checked for it.

For the target minute of an early retry, I count from lastExpiredTimeInMinutes and not from latestTime. Counting from latestTime could give a minute at or before the one that has already expired, and it is doubtful that such an entry would ever be picked up. In the equal case the two values are the same, so both branches can use the same calculation, and the equal branch gets the result it gets now under the default interval.

Take lastExpiredTimeInMinutes = 600 with one group at 600 and one at 598. Under the present lines, the first group is scheduled for 601 and the second is skipped. With a default RetryPolicy the interval is 1 and the tolerance is 0, so the first group still goes to 601. The second has a gap of 2, which is more than 0, so it is still skipped.

Now take the same groups with an interval of 5 and a tolerance of 3. The group at 600 is scheduled for 605. The group at 598 is within the tolerance, because 2 is not more than 3, so it is scheduled for 605 as well. A group at 597 has a gap of exactly 3 and is still accepted, while one at 596 has a gap of 4 and is dropped. The debug warning appears for all three early groups, because it describes the answer that was received and not the decision about the retry.

Several groups can now be planned for the same minute in one pass, as the example shows. cacheValidTimeInScheduledMap therefore has to add to whatever is already planned for that minute instead of replacing it. I expect that it does, since different commodities can naturally expire in the same minute, but it is worth confirming before anyone enables the tolerance.

Some values must be refused. An interval of 0 would plan a check for the minute that has just expired, and a negative one would point further back, so the interval has to be at least 1. A negative tolerance has no meaning, because the early branch only ever sees gaps of 1 or more, so the tolerance has to be at least 0. Using require in the init block makes a bad setting fail when the policy is built, not later inside a coroutine.

Compatibility mostly comes down to the constructor. Several dependency injection modules and tests create TimeEventManagerImpl, and they know nothing of this option. The new parameter therefore comes last and has a default that reproduces the fixed rules. The comments on the equal branch, on the early branch and in the KDoc of dealWithNewExpiredTime all state those fixed rules as the only behaviour, so they have to be reworded to mention the policy.

Tests should first pin the defaults: an equal group at 600 is scheduled for 601 and an early group is not scheduled at all. With a custom policy, they should cover the gap that equals the tolerance and the gap one minute beyond it, and check that the target minute counts from the last expired time. They should also check that an early group which is retried causes no clearing and no notification, since it brings no new data. Finally, building a policy with an interval of 0 or a tolerance of -1 should throw IllegalArgumentException.

@@ -30,7 +30,12 @@
     /**
      * 執行通知所使用的coroutine scope
      */
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+
+    /**
+     * 沒有取得更新的時間時所使用的重試設定
+     */
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : TimeEventManager {
 
     /**
@@ -45,8 +50,10 @@
 
     /**
      * Handles each group of valid times keyed by its latest time in minutes.
-     * A group at the last expired time is only rescheduled one minute later, an earlier
-     * group is skipped, and a later group is cleared, cached again, rescheduled and notified.
+     * A group at the last expired time is only rescheduled after the interval of [retryPolicy].
+     * An earlier group is skipped, unless [retryPolicy] tolerates its gap, in which case it is
+     * rescheduled in the same way. A later group is cleared, cached again, rescheduled and
+     * notified.
      */
     private suspend fun dealWithNewExpiredTime(
         lastExpiredTimeInMinutes: Long,
@@ -56,12 +63,17 @@
         for ((latestTime, commodityValidTimeWithConfigs) in commodityValidTimeWithConfigGroup) {
             if (latestTime == lastExpiredTimeInMinutes) {
                 // A group whose latest time equals the last expired time is not reprocessed; it is
-                // only rescheduled for the following minute, e.g. 600 becomes 601.
-                cacheValidTimeInScheduledMap(commodityValidTimeWithConfigs, latestTime + 1)
+                // only rescheduled after the retry interval, e.g. 600 becomes 601 with the default
+                // interval of one minute.
+                cacheValidTimeInScheduledMap(
+                    commodityValidTimeWithConfigs,
+                    retryPolicy.nextRetryTimeInMinutes(lastExpiredTimeInMinutes)
+                )
                 continue
             }
-            // A group older than the last expired time is dropped without clearing or notifying,
-            // and the warning is only logged in debug builds.
+            // A group older than the last expired time never clears or notifies anything. It is
+            // dropped unless the retry policy tolerates its gap, and the warning is only logged
+            // in debug builds.
             if (latestTime < lastExpiredTimeInMinutes) {
                 if (IntegrationEnvironment.isDebug) {
                     InternalLog.w(
@@ -69,6 +81,11 @@
                         "Get latestTime: $latestTime early before last expiredTime: $lastExpiredTimeInMinutes"
                     )
                 }
+                rescheduleEarlyGroupIfTolerated(
+                    latestTime,
+                    lastExpiredTimeInMinutes,
+                    commodityValidTimeWithConfigs
+                )
                 continue
             }
             // The set drops duplicate valid times, so each cache key is cleared and cached once.
@@ -104,6 +121,26 @@
     }
 
     /**
+     * Reschedules a group that is older than the last expired time if [retryPolicy] tolerates
+     * its gap, and does nothing otherwise.
+     */
+    private suspend fun rescheduleEarlyGroupIfTolerated(
+        latestTime: Long,
+        lastExpiredTimeInMinutes: Long,
+        commodityValidTimeWithConfigs: List<CommodityValidTimeWithConfig>
+    ) {
+        if (!retryPolicy.toleratesEarlyTime(latestTime, lastExpiredTimeInMinutes)) {
+            return
+        }
+        // The retry counts from the last expired time, because a minute counted from the older
+        // latest time may already have passed.
+        cacheValidTimeInScheduledMap(
+            commodityValidTimeWithConfigs,
+            retryPolicy.nextRetryTimeInMinutes(lastExpiredTimeInMinutes)
+        )
+    }
+
+    /**
      * Queues the items and starts a notify job unless one is still running.
      */
     private fun safeNotifyListener(commodityValidTimeWithConfigs: List<CommodityValidTimeWithConfig>) {
@@ -125,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * Decides how a group is retried when no time newer than the last expired time arrives.
+     *
+     * @property intervalInMinutes minutes between the last expired time and the retry
+     * @property earlyToleranceInMinutes how many minutes a group may be older than the last
+     * expired time and still be retried; 0 drops every older group
+     */
+    class RetryPolicy(
+        val intervalInMinutes: Long = 1,
+        val earlyToleranceInMinutes: Long = 0
+    ) {
+
+        init {
+            require(intervalInMinutes >= 1) {
+                "intervalInMinutes must be at least 1, but was $intervalInMinutes"
+            }
+            require(earlyToleranceInMinutes >= 0) {
+                "earlyToleranceInMinutes must not be negative, but was $earlyToleranceInMinutes"
+            }
+        }
+
+        internal fun nextRetryTimeInMinutes(lastExpiredTimeInMinutes: Long): Long =
+            lastExpiredTimeInMinutes + intervalInMinutes
+
+        internal fun toleratesEarlyTime(latestTime: Long, lastExpiredTimeInMinutes: Long): Boolean =
+            lastExpiredTimeInMinutes - latestTime <= earlyToleranceInMinutes
+    }
 }
